In network mode the login screen fills server, domain and user only from in-memory values, so after the app process is restarted the form comes up blank and the user has to retype the server address every time. The screen should remember the server, domain and user from the last connection attempt that passed its checks, and offer them again when nothing newer is known in the session. The password should stay unremembered, as it is today. The user also needs a way on that screen to forget the remembered settings.

The activity runs in one of two modes, chosen by whether the "YOUTUBE" extra is present. In YouTube mode it already reads "youtube_user" and "youtube_pwd" from default shared preferences, so those values survive a restart. In network mode the else branch of onCreate copies arcMediaPro.serverHost, domainName, userName and password into the four text views, and nothing else. Those are static fields. A static outlives the activity but not the process, so once the process is killed the network form comes back empty. connect() also checks `arcMediaPro.serverHost.length() == 0` and shows "Please enter the IP address of your server", so an empty server is the usual starting point after a restart.

That is the gap I want to close. The two modes already behave differently here: YouTube credentials live on disk, while network settings live only as long as the process. The server host is the field users are least likely to remember, and it is the one connect() insists on.

First question: where should the settings be persisted? connect() is the natural point. Its success path is the inner else, reached only when getActiveNetworkInfo() is non-null, the type is TYPE_WIFI, and serverHost is non-empty. That branch already fetches `PreferenceManager.getDefaultSharedPreferences(this)` to hand to connectTask.init, so I can write to that same prefs object just before the NetworkScanThread is created. The scan thread gets its result back through the handler, and I don't want to depend on how ConnectResultHandler reports success. So I remember the values when the attempt passes its local checks, not when the server answers. A typo'd host would also be remembered. That seems acceptable: the user sees it prefilled next time and can fix it, and the forget button clears it.

Second question: what should be stored? Server, domain and user are saved under three new keys: "network_server", "network_domain" and "network_user". I keep them apart from the "youtube_*" keys so the two modes never collide. The password stays session-only as it is now. That keeps the change to "remember where and as whom", and avoids changing how the password is handled at all. I also keep the keys as private constants, so the save, restore and forget paths cannot drift apart on spelling.

Third question: how should restoring mix with the static fields? The statics are probably written by ConnectClickListener from the text fields before it calls owner.connect(), and the connect() javadoc already says serverHost must be updated before the call. Within one process the statics hold the freshest values, and they must win. So the restore step fills a static only when that static is empty and the stored value is not. It runs at the top of the network branch in onCreate, before the setText calls, so the views and the statics stay consistent and connect() still reads serverHost exactly as before.

An alternative the code suggests is to skip the statics on restore and just set the text views from preferences. I reject it. connect() reads arcMediaPro.serverHost, not the view. If a caller reached connect() without first copying the fields, the view would show a server while the static stayed empty, and the user would get the "Please enter…" toast next to a filled-in box. Restoring into the statics avoids that mismatch.

Writing the preferences happens in a helper that wraps its own try/catch and logs through logMessage, as onCreate and connect() do. This matters for ordering. If the save were not isolated, a failure in putString or commit would jump to connect()'s outer catch, and the scan thread would never start. With the helper catching on its own, remembering is best-effort and the connection proceeds. I use commit() rather than apply(), because commit() exists on every API level this old-style code probably targets. The cost of a synchronous write of three short strings on the UI thread is negligible.

For null safety I add two tiny static helpers. One tests for null or zero length, for the restore checks. The other turns null into "" before putString. serverHost is known to be non-null on that path, since its length() was just called. Domain and user have no such guarantee in the lines I'm touching, so I treat them defensively.

For forgetting, the screen already has a clear button. In network mode it is hidden today, and in YouTube mode it is wired to clearClickListener, which probably clears the YouTube keys. I don't want to touch that listener or its behaviour. Instead, in the network branch I relabel the clear button "    Forget    ", padded the same way as the "    Connect    " label, and give it a separate listener defined as an anonymous class in this file. That listener calls a forget method and logs failures as "forgetClick error: ", matching the sibling listeners' message style. The forget method removes the three keys and resets the three statics to "". It also empties the server, domain and user views, so the form matches what connect() will read, and it shows a Toast confirming the removal. The password view and arcMediaPro.password are left alone, because forgetting only covers what was remembered.

Because the clear button now shows in network mode, the comment in the YouTube branch is no longer true. It says "save/clear never show in network mode" and has to say that save never shows there while clear becomes the forget button. The file header must also describe the restore, the forget button, and the fact that connect() remembers the settings. The connect() javadoc gains a sentence about remembering before the thread starts. The line that hides saveButton in network mode stays. Only the clear line changes.

Here are two examples. Suppose a user connects on wifi with server S and domain D, and the process is killed. Today the next network-mode onCreate sets all four views from empty statics and shows an empty form. With the new lines, the connect that passed its checks also wrote S and D under "network_server" and "network_domain". On relaunch the restore step finds serverHost and domainName empty, copies S and D into them, and the views show S and D with the password still blank. In the second example the user taps connect while on mobile data. info.getType() is not TYPE_WIFI, so the "An active wifi connection is required" toast shows and the button is reset, as now. Nothing is saved, because saving sits only inside the final else, so any earlier remembered values stay.

The edge cases I've checked: an empty stored value never overwrites anything, because the restore requires `length() > 0` on the stored side. A non-empty static is never overwritten, so a value typed earlier in the same process survives rotation-driven recreation. Forget followed by connect shows the "Please enter…" toast, because serverHost is now "". YouTube mode never calls the restore, so its flow and buttons are unchanged apart from the corrected comment. None of the callers are affected. logMessage and connect() keep their signatures, and ConnectResultHandler and the three listeners are untouched.

A test should establish several things. A fresh process with stored keys and empty statics prefills exactly server, domain and user, never the password. A process whose statics are already set ignores the stored values. A failed wifi check or an empty server writes nothing. A passing check writes all three keys before connectTask.start(). And forget clears the keys, the statics and the three views while leaving the password view as it was.

@@ -2,9 +2,12 @@
  * A login screen that runs in one of two modes, picked by the "YOUTUBE" intent extra. YouTube mode
  * loads the stored user and password from default shared preferences and shows only the save and
  * clear buttons. Network mode fills server, domain, user and password from static arcMediaPro
- * fields and shows only the connect button. connect() requires an active wifi network and a
- * non-empty server host. It then starts a NetworkScanThread that is given this activity's handler
- * and the preferences. Every failed check restores the connect button so the user can try again.
+ * fields, first restoring an empty server, domain or user from the values remembered in default
+ * shared preferences, and shows the connect button plus a forget button that drops those
+ * remembered values. connect() requires an active wifi network and a non-empty server host. It
+ * remembers server, domain and user, then starts a NetworkScanThread that is given this
+ * activity's handler and the preferences. Every failed check restores the connect button so the
+ * user can try again.
  */
 package sns.arcMediaPro.proInterface.buffer;
 
@@ -29,6 +32,14 @@
 	private static final String TAG = "NetworkLogin";
 	
 	/**
+	 * Preference keys for the network settings remembered between sessions. The password is
+	 * not remembered.
+	 */
+	private static final String PREF_NETWORK_SERVER = "network_server";
+	private static final String PREF_NETWORK_DOMAIN = "network_domain";
+	private static final String PREF_NETWORK_USER = "network_user";
+	
+	/**
 	 * Holds the most recent scan thread. Each connect() that passes its checks replaces it with a
 	 * new one.
 	 */
@@ -46,6 +57,15 @@
 	private View.OnClickListener connectClickListener = new ConnectClickListener(this);
 	private View.OnClickListener saveClickListener = new SaveClickListener(this);
 	private View.OnClickListener clearClickListener = new ClearClickListener(this);
+	private View.OnClickListener forgetClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			try {
+				forgetNetworkSettings();
+			} catch (Exception error) {
+				logMessage("e", "forgetClick error: " + error.toString());
+			}
+		}
+	};
 	
 	static void logMessage(String messageType, String message) {
 		try {
@@ -94,17 +114,22 @@
                 saveButton.setOnClickListener(saveClickListener);
                 clearButton.setOnClickListener(clearClickListener);
                 // Each mode hides the buttons of the other, so connect never shows in YouTube mode
-                // and save/clear never show in network mode.
+                // and save never shows in network mode, where clear becomes the forget button.
                 connectButton.setVisibility(View.GONE);
     		} else {
     			setTitle("Connect to Network");
+    			// Remembered settings fill only the static fields that are still empty, so values
+    			// set earlier in this session win.
+    			restoreNetworkSettings();
                 serverView.setText(arcMediaPro.serverHost);
                 domainView.setText(arcMediaPro.domainName);
                 userView.setText(arcMediaPro.userName);
                 passwordView.setText(arcMediaPro.password);
                 connectButton.setOnClickListener(connectClickListener);
                 saveButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
+                // In network mode the clear button forgets the remembered server, domain and user.
+                clearButton.setText("    Forget    ");
+                clearButton.setOnClickListener(forgetClickListener);
     		}
     	} catch (Exception e) {
     		logMessage("e", e.toString());
@@ -114,7 +139,8 @@
     /**
      * Reads the host from arcMediaPro.serverHost, not from the text field, so that static value
      * must be updated before calling. On success the button is left as it is; only the failure
-     * paths reset its label and re-enable it.
+     * paths reset its label and re-enable it. Once the checks pass, server, domain and user are
+     * remembered in default shared preferences before the scan thread starts.
      */
     void connect() {
     	try {
@@ -133,6 +159,8 @@
                 		connectButton.setEnabled(true);
                 	} else {
                 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                		// A failure to remember the settings is logged and does not stop the scan.
+                		saveNetworkSettings(prefs);
                         connectTask = new NetworkScanThread();
                 	    // init must run before start so the thread has the handler and preferences
                 	    // when it begins.
@@ -155,4 +183,69 @@
     		logMessage("e", "accessNetwork error: " + e.toString());
     	}
     }
+    
+    /**
+     * Fills each of arcMediaPro.serverHost, domainName and userName that is still empty from the
+     * values remembered by an earlier connect. Values already set in this session are kept.
+     */
+    void restoreNetworkSettings() {
+    	try {
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		String server = prefs.getString(PREF_NETWORK_SERVER, "");
+    		String domain = prefs.getString(PREF_NETWORK_DOMAIN, "");
+    		String user = prefs.getString(PREF_NETWORK_USER, "");
+    		if (isBlank(arcMediaPro.serverHost) && server.length() > 0) {
+    			arcMediaPro.serverHost = server;
+    		}
+    		if (isBlank(arcMediaPro.domainName) && domain.length() > 0) {
+    			arcMediaPro.domainName = domain;
+    		}
+    		if (isBlank(arcMediaPro.userName) && user.length() > 0) {
+    			arcMediaPro.userName = user;
+    		}
+    	} catch (Exception e) {
+    		logMessage("e", "restoreNetworkSettings error: " + e.toString());
+    	}
+    }
+    
+    // Remembers the current server, domain and user. The password is never written.
+    void saveNetworkSettings(SharedPreferences prefs) {
+    	try {
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putString(PREF_NETWORK_SERVER, valueOrEmpty(arcMediaPro.serverHost));
+    		editor.putString(PREF_NETWORK_DOMAIN, valueOrEmpty(arcMediaPro.domainName));
+    		editor.putString(PREF_NETWORK_USER, valueOrEmpty(arcMediaPro.userName));
+    		editor.commit();
+    	} catch (Exception e) {
+    		logMessage("e", "saveNetworkSettings error: " + e.toString());
+    	}
+    }
+    
+    /**
+     * Drops the remembered server, domain and user and empties them on screen and in the static
+     * fields. The password field is left as it is.
+     */
+    void forgetNetworkSettings() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(PREF_NETWORK_SERVER);
+    	editor.remove(PREF_NETWORK_DOMAIN);
+    	editor.remove(PREF_NETWORK_USER);
+    	editor.commit();
+    	arcMediaPro.serverHost = "";
+    	arcMediaPro.domainName = "";
+    	arcMediaPro.userName = "";
+    	((TextView) findViewById(R.id.input_server)).setText("");
+    	((TextView) findViewById(R.id.input_domain)).setText("");
+    	((TextView) findViewById(R.id.input_user)).setText("");
+    	Toast.makeText(getApplicationContext(), "Saved network settings removed", Toast.LENGTH_LONG).show();
+    }
+    
+    static boolean isBlank(String value) {
+    	return value == null || value.length() == 0;
+    }
+    
+    static String valueOrEmpty(String value) {
+    	return value == null ? "" : value;
+    }
 }
